The JDBC collection builder does not keep its own type through every fluent call. Setting ignored fields from a collection (rather than varargs) probably returns the generic collection builder. Anything chained after that call, such as page size, item filter or links, then fails to compile unless the caller casts. Every inherited setter on this builder should return the JDBC builder so chains can be written in any order. The builder's inherited setters and `modify()` should also document what they return, because their contract is currently undocumented.

This interface narrows the general collection resource contract to one fed by a JDBC `ResultSet`. Its nested `Builder` redeclares most of the setters it inherits from `CollectionResource.Builder` with a covariant return type. `editable`, `hasMetadata`, `ignoreFields(String...)`, `includeKeyFields`, both `keyFields` overloads and `parent` all return the JDBC builder. The point of that is fluent chaining. A caller can start with an inherited setter and still reach the JDBC-only ones afterwards: `createHyperLinks`, `includeResultSetMetadata`, `itemFilter`, `pageSize` and `includeLinks`.

One setter is missing from that list. The implementation builder already has `public Builder ignoreFields(Iterable<String> fields)`, so an Iterable form of `ignoreFields` exists next to the varargs form. The same pairing exists for `keyFields`, where the interface redeclares both forms. For `ignoreFields` only the varargs form is redeclared. The Iterable form is probably declared on `CollectionResource.Builder`, and there it returns that builder type. Through this interface, a call with a list therefore comes back typed as the parent builder.

Take `collection().ignoreFields(Arrays.asList("ROWID")).pageSize(25)`, where `collection()` returns `JDBCCollectionResource.Builder`. Today the `ignoreFields` call resolves to the inherited Iterable declaration. Its result is a `CollectionResource.Builder`, and `pageSize(long)` is probably not declared there, since the JDBC declaration carries no `@Override`. The chain does not compile. With the varargs call `ignoreFields("ROWID")` the same chain works, because that form is redeclared. Two spellings of one setting should not behave differently for chaining. The runtime object is the JDBC builder in both cases, so this is purely a hole in the declared contract.

The fix is to redeclare `ignoreFields(Iterable<String>)` in the JDBC builder, returning `JDBCCollectionResource.Builder`. The implementation already matches that signature, so no implementation change is needed. After the change, the example chain resolves `ignoreFields` to the new declaration, gets back a JDBC builder, and finds `pageSize`. Existing callers that pass a list still reach the same implementation method and get the same object back. Only the static type changes, and it narrows, so anything that assigned the result to the parent builder type still compiles.

I am leaving `@Override` off this new declaration, on purpose. If the parent declares the method, the redeclaration is a covariant override and compiles. If the parent does not, it is a new abstract method that the implementation already satisfies. An annotation would make compilation depend on a fact about the parent that I would still have to check. Without it, the contract holds either way.

A cast at the call sites would also work around the problem. That pushes knowledge of the gap onto every caller, such as the catalog servlet, which holds a `JDBCCollectionResource`, and `JDBCCollectionResources.collection()`. The interface is the one place that states the builder's fluent contract, so it is the right place to close the gap.

There is an ambiguity to consider. With both `ignoreFields(String...)` and `ignoreFields(Iterable<String>)` visible, a bare `null` argument cannot be resolved. That situation already exists for `keyFields`, and probably already exists through the parent for `ignoreFields`. So the redeclaration adds no new ambiguity for real callers.

While in this area I also want the declarations to say what they return. `includeKeyFields`, `itemFilter` and `pageSize` are declared with the bare `Builder` name. Inside this interface, that name resolves to the nested JDBC builder, so the type is already right. But the neighbouring methods spell it `JDBCCollectionResource.Builder`, and a reader comparing the two can easily think these three return the parent type. That is exactly the confusion behind the missing overload. I will spell them the same way as the rest. This changes nothing for the compiler or for callers.

The inherited setters also carry no documentation: both `ignoreFields` forms, `includeKeyFields`, both `keyFields` forms and `parent`. Neither does `modify()` on the resource itself. The JDBC-only setters `createHyperLinks` and `includeResultSetMetadata` are documented with `@param` and `@return this Builder`. The inherited ones should state the same contract, because that return value is the very thing this change is about. `modify()` should state that it yields a builder initialised from the resource and typed as the JDBC builder.

For `pageSize` and `itemFilter`, the one-line comments are expanded into the same `@param`/`@return` form the neighbouring JDBC setters use. The wording of what they set stays as it is.

Nothing at runtime changes. Generation, pagination through `startPagination` and the two `generate` overloads are untouched. So are the defaults held by the implementation builder and the order in which settings are applied. Only declarations and their documentation move.

A test should pin the chaining down at compile time and at runtime. It should obtain a JDBC builder and call `ignoreFields` with a `List<String>`. It should then chain `pageSize`, `itemFilter` and `includeLinks` directly and call `build()`. It should assert that the intermediate results are the same builder instance the chain started from. It should also check that the varargs and Iterable forms of `ignoreFields` yield resources that skip the same fields. That guards against the two forms drifting apart in the implementation.

@@ -35,6 +35,12 @@
                   PaginationState paginationState) 
         throws IOException;
 
+    /**
+     * Returns a builder initialised with the configuration of this resource.
+     * The builder is typed as a {@link JDBCCollectionResource.Builder} so
+     * that JDBC specific settings can be chained after any inherited setter.
+     * @return a new {@link JDBCCollectionResource.Builder}
+     */
     @Override
     JDBCCollectionResource.Builder modify();
     
@@ -82,11 +88,32 @@
         @Override
         JDBCCollectionResource.Builder hasMetadata(boolean hasMetadata);
 
+        /**
+         * Sets the fields to leave out of each item.
+         * @param fields the names of the fields to ignore
+         * @return this Builder
+         */
         @Override
         JDBCCollectionResource.Builder ignoreFields(String... fields);
-        
+
+        /**
+         * Sets the fields to leave out of each item.
+         * <p>
+         * Declared here so that the result keeps the JDBC builder type and
+         * settings such as {@link #pageSize(long)} can be chained without a
+         * cast, exactly as with {@link #ignoreFields(String...)}.
+         * @param fields the names of the fields to ignore
+         * @return this Builder
+         */
+        JDBCCollectionResource.Builder ignoreFields(Iterable<String> fields);
+
+        /**
+         * Sets whether key fields are included in each item.
+         * @param includeKeyFields set to true if key fields should be included
+         * @return this Builder
+         */
         @Override
-        Builder includeKeyFields(boolean includeKeyFields);
+        JDBCCollectionResource.Builder includeKeyFields(boolean includeKeyFields);
         
         /**
          * Sets whether result set metadata should be included.
@@ -97,18 +124,39 @@
 
         /**
          * Sets the filter applied to each item as it is written.
+         * @param itemFilter the filter to apply to each item
+         * @return this Builder
          */
-        Builder itemFilter(ItemFilter itemFilter);
-        
+        JDBCCollectionResource.Builder itemFilter(ItemFilter itemFilter);
+
+        /**
+         * Sets the fields that identify each item.
+         * @param fields the names of the key fields
+         * @return this Builder
+         */
         @Override
         JDBCCollectionResource.Builder keyFields(Iterable<String> fields);
-        
+
+        /**
+         * Sets the fields that identify each item.
+         * @param fields the names of the key fields
+         * @return this Builder
+         */
         @Override
         JDBCCollectionResource.Builder keyFields(String... fields);
 
-        /** Sets the pagination size. */
-        Builder pageSize(long pageSize);
-        
+        /**
+         * Sets the pagination size.
+         * @param pageSize the pagination size
+         * @return this Builder
+         */
+        JDBCCollectionResource.Builder pageSize(long pageSize);
+
+        /**
+         * Sets the path of the parent resource.
+         * @param path the path of the parent resource
+         * @return this Builder
+         */
         @Override
         JDBCCollectionResource.Builder parent(String path);
 
